The file list only lets people act on one file at a time. Clearing out ten old subtitles means opening ten row menus and confirming ten times, and sending several files to someone takes a separate share for each.

Let users pick several rows with a long press, see which are picked, and then delete or share them all from the row menu in one go. Include a quick way to pick everything or drop the selection. Deletes must hit exactly the files chosen when the menu was opened. With nothing picked, everyday tapping, sharing and deleting should work as now.

The row has two gestures today. A tap on the item view builds an intent for Viewer with the path at that position, and the overflow icon calls Open_menu. Every action behind that menu concerns one row: delete takes file_list[position], share wraps file_list[position] in a File, and both stop there. Nothing in the adapter can represent several files, so the repetition falls on the user.

Take a list holding /sdcard/a/b.srt, /sdcard/a/c.srt and /sdcard/a/d.srt, where the first and the last should go. Under the present lines that is a menu, a delete and a confirmation for b.srt, then the same again for d.srt. With a selection it becomes a long press on b.srt, a tap on d.srt, one menu and one dialog that asks about 2 files.

The first decision is what a selection is made of. Positions are tempting because the adapter already passes them around, but every removal shifts the later ones, and the list object belongs to the caller as well; Main hands over its own arrayList. I keep a set of paths instead. A path names the file wherever its row ends up, and it is what delete and share need anyway.

Because the caller can change the list behind the adapter, the set may hold paths that are gone. A small helper handles that: it first retains only paths still in file_list, then returns the selected ones in list order. Both the tap handler and the menu ask this helper, so a leftover path cannot hold the list in selection mode with no row marked. It also returns a fresh list, which matters for the delete dialog.

For the visible mark I considered a background or a change of opacity. The row layout probably has its own background, which I would overwrite and then have to restore, and item animations can touch opacity. A check mark in front of the name needs no new resource. The name is set on every bind, so a recycled holder cannot carry the mark to another row: c.srt shows as a check mark, a space and c.srt while selected, and as plain c.srt otherwise.

The gestures follow the usual list convention. A long press toggles a row and returns true, so the same touch does not also count as a tap. A tap toggles as long as at least one row is selected, and opens Viewer otherwise. Removing the last selected row therefore ends the mode by itself, with no separate flag to keep in step.

For the menu I could build a second popup just for selections, but srtoptionmenu2 already has the share and delete items with their titles. I would rather reuse it and hide rename, open and edit while a selection exists, since each of those makes sense for a single file. Two items are added in code, one to select all and one to clear the selection with its count. They carry their own listeners and return true, so they never reach the shared listener. I look the hidden items up with a safe call, so an item missing from the menu resource would do no harm.

Whichever row's icon is tapped, the menu then concerns the whole selection. That could surprise someone who taps the icon of an unselected row. The missing items and the count in the clear entry hint at it, and for two or more files the delete dialog states the number before anything is removed.

Open_menu already receives file_path and can put it to use. With nothing selected, the paths to act on are a list of just that one; otherwise they are the selection. Delete and share then have one code path for both cases, and the single-file case is simply a list of size one.

This also settles a weakness in the present delete. It reads file_list[position] when the user confirms, not when the menu opens. Suppose the menu is opened on c.srt at position 1 and the caller's list gains a.srt at the front while the dialog is up: position 1 is now b.srt, and b.srt is what gets deleted. With the path fixed when the menu opens, c.srt is deleted and its own entry is removed. If the list has not moved, the result is the same as before.

Deleting several files can succeed in part. I try each path and keep those that delete() reports as gone. If b.srt goes and d.srt does not, the toast says Files Not Deleted: 1, b.srt leaves the list and the selection, and d.srt stays in both so the user can retry. For one file the question and the failure text keep their present wording. If nothing was deleted, the dialog closes without a scan or a rebind, as happens now. The media scan gets the deleted paths directly, so it no longer has to run before the list shrinks.

Sharing needs a different action for several streams. One file still goes out as ACTION_SEND with a single URI in EXTRA_STREAM, because many receivers probably accept only that form. Two or more use ACTION_SEND_MULTIPLE with an array list of URIs. The wildcard type and the read grant apply to both. If any path is refused by FileProvider, the exception reaches the existing catch and nothing is sent, which I prefer to silently sharing fewer files than were picked. The selection survives a share, so the same files can be deleted afterwards.

There are limits I accept. The back button does not clear a selection, because the adapter does not receive that event and the host would have to pass it on. If the host replaces the adapter when it reads the files again, the selection is lost with it; whether Main does so still has to be checked, but the worst outcome is picking the rows again.

Tests should pin down the transitions: long press then tap gives two selected paths, toggling both off makes the next tap open Viewer again, and a selected path removed from the list by the caller no longer counts. For delete, a mix of one deletable and one undeletable file should leave exactly the latter in the list and in the selection, and an insertion at the front while the dialog is open must not change which file goes. For share, one path should give ACTION_SEND and two should give ACTION_SEND_MULTIPLE with both URIs in list order.

@@ -2,8 +2,13 @@
  * Lists file paths as rows that show the file name and full path. Tapping a row opens Viewer for
  * that path, and the row's overflow icon opens a popup menu to rename, delete, open, edit or share
  * the file. Rename and delete change the list passed to the constructor in place, then call
- * notifyDataSetChanged so every row rebinds. Each menu action works on file_list[position], where
- * position is the value captured when the row was last bound.
+ * notifyDataSetChanged so every row rebinds. Rename, open and edit work on file_list[position],
+ * where position is the value captured when the row was last bound. Delete and share work on the
+ * paths that were current when the menu was opened.
+ *
+ * A long press selects a row and puts a check mark before its name. While any row is selected, a
+ * tap adds or removes a row instead of opening it, and every overflow icon opens the menu for the
+ * whole selection, without rename, open and edit.
  */
 package com.teldarex.srtfileviewertranslator.binding
 
@@ -13,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +50,9 @@
  * visible to the caller.
  */
 class SrtAdapter(var file_list: ArrayList<String>, var context: Context) : RecyclerView.Adapter<SrtAdapter.MyViewHolder>() {
+// Paths rather than positions, so a file stays selected when its row moves.
+private val selected_paths = mutableSetOf<String>()
+
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
     val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.srtadapter, parent, false)
@@ -54,14 +63,25 @@
     // slash, lastIndexOf returns -1, the start becomes 0, and the whole path is shown.
     var name = file_list[position].substring(file_list[position].lastIndexOf("/") + 1)
     var path = file_list[position]
-    holder.name.setText(name)
+    // The mark is part of the text, so a recycled holder loses it on the next bind.
+    holder.name.setText(if (path in selected_paths) "\u2713 " + name else name)
     holder.path.setText(path)
     // The listeners are set again on every bind, so a recycled holder drops the position and path
     // of its previous row.
     holder.more.setOnClickListener {
         Open_menu(holder, position, file_list[position])
     }
+    holder.itemView.setOnLongClickListener {
+        toggleSelection(file_list[position])
+        // true keeps the same touch from also counting as a tap
+        true
+    }
     holder.itemView.setOnClickListener {
+        // Once a row is selected, taps build the selection instead of opening files.
+        if (selectedFiles().isNotEmpty()) {
+            toggleSelection(file_list[position])
+            return@setOnClickListener
+        }
 
         var intent= Intent(context, Viewer::class.java)
         intent.putExtra("path", file_list[position])
@@ -88,11 +108,47 @@
     }
 }
 /**
- * The click listener returns false for every item.
+ * Returns the selected paths in list order. The caller can change file_list too, so selected paths
+ * that are no longer in it are dropped first.
+ */
+private fun selectedFiles(): List<String> {
+    selected_paths.retainAll(file_list.toSet())
+    return file_list.filter { it in selected_paths }
+}
+private fun toggleSelection(file_path: String) {
+    if (!selected_paths.remove(file_path)) {
+        selected_paths.add(file_path)
+    }
+    notifyDataSetChanged()
+}
+/**
+ * Opens the menu for the selected files, or for file_path when nothing is selected. The shared
+ * click listener returns false for every item.
  */
 private fun Open_menu(holder: MyViewHolder, position: Int, file_path: String) {
+    val selection = selectedFiles()
+    // Fixed here, so delete and share act on the files the menu was opened for even if the list
+    // changes before the user confirms.
+    val paths = if (selection.isEmpty()) listOf(file_path) else selection
     val popupMenu = PopupMenu(context, holder.more)
     popupMenu.inflate(R.menu.srtoptionmenu2)
+    if (selection.isNotEmpty()) {
+        // These work on a single file only.
+        for (id in intArrayOf(R.id.rename, R.id.open, R.id.edit)) {
+            popupMenu.menu.findItem(id)?.isVisible = false
+        }
+        // The added items return true, so they do not reach the shared listener below.
+        popupMenu.menu.add("Select all").setOnMenuItemClickListener {
+            selected_paths.addAll(file_list)
+            notifyDataSetChanged()
+            true
+        }
+        popupMenu.menu.add("Clear selection (${selection.size})").setOnMenuItemClickListener {
+            selected_paths.clear()
+            notifyDataSetChanged()
+            true
+        }
+    }
     popupMenu.setOnMenuItemClickListener { item ->
         when (item.itemId){
             R.id.rename -> {
@@ -176,24 +232,29 @@
             }
             R.id.delete -> {
                 AlertDialog.Builder(context)
-                    .setMessage("Do you want to Delete File ?")
+                    .setMessage(if (paths.size == 1) "Do you want to Delete File ?"
+                        else "Do you want to Delete ${paths.size} Files ?")
                     .setCancelable(false)
                     .setPositiveButton(
                         Html.fromHtml("<font color='#F44336'>Delete</font>"),
                         DialogInterface.OnClickListener { dialog, which ->
-                            // A file that could not be deleted keeps its row, and the user is told.
-                            if (!File(file_list[position]).delete()) {
-                                Toast.makeText(context, "File Not Deleted", Toast.LENGTH_SHORT).show()
+                            // Files that could not be deleted keep their rows and stay selected,
+                            // and the user is told.
+                            val deleted = paths.filter { File(it).delete() }
+                            if (deleted.size < paths.size) {
+                                val message = if (paths.size == 1) "File Not Deleted"
+                                    else "Files Not Deleted: ${paths.size - deleted.size}"
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            }
+                            if (deleted.isEmpty()) {
                                 dialog.dismiss()
                                 return@OnClickListener
                             }
-                            // The scan reads file_list[position], so it must run before removeAt
-                            // removes that entry.
-                            MediaScannerConnection.scanFile(context, Array(1){file_list[position]}, null, null)
-                            // removeAt moves every later entry up by one. notifyDataSetChanged
-                            // then rebinds all rows, so their captured positions match the list
-                            // again.
-                            file_list.removeAt(position)
+                            MediaScannerConnection.scanFile(context, deleted.toTypedArray(), null, null)
+                            // Later entries move up. notifyDataSetChanged then rebinds all rows,
+                            // so their captured positions match the list again.
+                            file_list.removeAll(deleted)
+                            selected_paths.removeAll(deleted)
                             notifyDataSetChanged()
                             dialog.dismiss()
                         })
@@ -216,17 +277,25 @@
             }
             R.id.share -> {
                 try {
-                    val file = File(file_list[position])
-                    // getUriForFile throws if the authority or the file's location is not set up
-                    // for the FileProvider. That exception is caught below.
-                    val uri= FileProvider.getUriForFile(context,"com.teldarex.srtfileviewertranslator.provider",file)
+                    // getUriForFile throws if the authority or a file's location is not set up
+                    // for the FileProvider. That exception is caught below, and nothing is shared.
+                    val uris = ArrayList<Uri>()
+                    for (path in paths) {
+                        uris.add(FileProvider.getUriForFile(context,"com.teldarex.srtfileviewertranslator.provider",File(path)))
+                    }
                     val shareIntent = Intent()
-                    shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    if (uris.size == 1) {
+                        shareIntent.action = Intent.ACTION_SEND
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+                    } else {
+                        // Several streams need their own action and travel as a list.
+                        shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    }
                     // The wildcard type lets any app that accepts a stream be offered in the
                     // chooser.
                     shareIntent.type = "*/*"
-                    // The receiving app gets read access only to this content URI.
+                    // The receiving app gets read access only to the content URIs sent here.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     context.startActivity(Intent.createChooser(shareIntent, "Srt Share"))
                 } catch (e: Exception) {
